When a list or grid is scrolled back up slowly, its very top can be reached by a last move too small to pass the scroll threshold. Nothing is then signalled, so the floating menu keeps acting as if the list were still partway down. Reaching the top should always be signalled once, however short the last move is. Other small moves within a row should stay ignored.

onScroll treats two situations separately. If the first visible row has changed, it always calls onDirection and remembers the new row and offset. If the row is the same, it calls onDirection only when the row's top has moved by more than scrollThreshold since lastScrollY. Both calls also pass the result of isScrolledToTop, and that is where the trouble lies: the top flag travels only with a direction signal, so when the threshold swallows the final move, the news that the list is at its top is swallowed with it.

Take a threshold of 10, no top padding, and a list whose last signal came at row 0 with lastScrollY at -8. That signal said "up, not at the top". The next event brings the row's top to 0. The difference is 8, which is not larger than 10, so the present code does nothing, and no later upward move can put it right because the list is already at its end. With the change, the list is at its top while the last signal said it was not, so onDirection gets false for down, since 0 is not less than -8, and true for the top. The same gap exists after a change from row 1 to row 0 with the top at -6: that signal says "not at the top", and the remaining 6 pixels are ignored.

Lowering the threshold would only shrink the gap and let jitter through everywhere. Dropping it for row 0 would make the bars react to every tiny move there. What I need is the top state that went out with the last signal, so I keep it in lastScrolledToTop next to lastScrollY and update it in both branches. Within a row, a move then counts if it passes the threshold or if the list has just arrived at the top. Callers already tell the floating menu onFloatingMenuShow(true) themselves when it is attached, so the true value evidently matters to it.

The new field starts as true, because a fresh list normally begins at its top and the first layout should not cause an extra signal. Storing the state of the last signal, rather than of the last event, also keeps small wobbles quiet: from a signalled top at 0, a drift to -4 and back to 0 calls nothing, as now. The arrival goes through onDirection as an ordinary upward move, so whatever else listens for that direction probably hears one additional "up" at that moment; that repeats a state it should already be in.

The class comment says a move within one row counts only beyond the threshold, which stops being the whole truth, so it needs the exception. A test should pin down the step from -8 to 0 giving exactly one upward signal with the top flag set, a repeated event at 0 giving none, the wobble to -4 and back staying silent, and a short upward move that stops below the top, say from -8 to -3, still being ignored.

@@ -15,7 +15,8 @@
  * The one scroll listener of a fragment's list or grid. It passes every scroll on to the listeners
  * added with addScrollListener, and tells which way the user scrolls: moving down the list hides
  * the shortcuts bar and the floating menu, moving back up shows them again. Within one row a move
- * counts only once it is larger than the scroll threshold.
+ * counts only once it is larger than the scroll threshold, except that reaching the top of the
+ * list always counts.
  */
 public class ListViewScrollDetectorImpl implements AbsListView.OnScrollListener {
 
@@ -30,6 +31,8 @@
 
     public int previousFirstVisibleItem;
     public int lastScrollY;
+    /** Whether the list was at its top when a direction was last told; a new list starts there. */
+    private boolean lastScrolledToTop = true;
 
     public void setScrollDirectionListener(ScrollDirectionListener scrollDirectionListener) {
         this.scrollDirectionListener = scrollDirectionListener;
@@ -88,16 +91,22 @@
         }
 
         int scrollY = getTopItemScrollY(view);
+        boolean scrolledToTop = isScrolledToTop(view, firstVisibleItem);
         if (firstVisibleItem == previousFirstVisibleItem) {
+            // The last move up to the top may be smaller than the threshold, but no further move
+            // up can follow it, so it has to be told now.
+            boolean reachedTop = scrolledToTop && !lastScrolledToTop;
             // The top of the first row moves up as the user moves down the list.
-            if (Math.abs(lastScrollY - scrollY) > scrollThreshold) {
-                onDirection(scrollY < lastScrollY, isScrolledToTop(view, firstVisibleItem));
+            if (reachedTop || Math.abs(lastScrollY - scrollY) > scrollThreshold) {
+                onDirection(scrollY < lastScrollY, scrolledToTop);
                 lastScrollY = scrollY;
+                lastScrolledToTop = scrolledToTop;
             }
         } else {
-            onDirection(firstVisibleItem > previousFirstVisibleItem, isScrolledToTop(view, firstVisibleItem));
+            onDirection(firstVisibleItem > previousFirstVisibleItem, scrolledToTop);
             previousFirstVisibleItem = firstVisibleItem;
             lastScrollY = scrollY;
+            lastScrolledToTop = scrolledToTop;
         }
     }
 
